Tapping a girl's card can open the fake call set-up for a different entry than the card shows. The tap handler relies on the position and number the card had when it was last bound. If the list shifts without every card being rebound, the name, image and number sent on, and saved as the selection, can belong to another entry, or even be mixed between two. A tap should always pick the entry currently shown.

Right now onBindViewHolder builds a fresh anonymous OnClickListener every time a card is bound. That listener captures the final position parameter and a final number read at bind time. When the card is tapped, it reads the name and image again from mData.get(position), but it uses the number it already captured. It then builds the Intent extras and the SharedPreferences entries from those values. The adapter keeps the caller's list by reference. So if the list is ever changed and reported with item-level notifications instead of a full refresh, RecyclerView shifts existing cards without calling onBindViewHolder again. The captured position then goes stale.

Here is a concrete case. Say the list is [A, B] and the card showing B was bound at position 1. Now C is inserted at index 0 and notifyItemInserted(0) is called. The list becomes [C, A, B], and the B card just moves down. With the present lines, tapping that card reads mData.get(1), which is A. It sends A's name and image, but B's number, because the number was captured at bind time. The same mixed triple is written to the preferences. After the fix, tapping asks the holder for its current adapter position, which is 2. So it reads B for all three values.

The fix I want is the usual RecyclerView pattern. I attach the listener once, in onCreateViewHolder. At tap time I resolve holder.getAdapterPosition(), then read a single Girls_pic from mData and take the name, image and number from that one object. This also stops allocating a new listener on every bind. An alternative would be to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). I prefer moving it, because the bind-time number capture exists only because the listener was created per bind. Reading everything from one object at tap time removes the chance of mixing two entries.

The preferences and editor fields are currently reassigned on every bind, and every listener shares whichever editor was fetched last. I will fetch them inside onClick instead, and keep them as the same fields so nothing else that may touch them changes. The order of effects stays as it is: image_changed is set to true, Choose_an_option.fake_call_button_click is cleared, startActivity runs, and then the three keys are written and applied. Set_Up_FakeCall reads image_changed and the extras exactly as before. The keys and value types are unchanged, so stored data stays compatible.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set refresh is pending or after the item has been removed. In that case the tap should do nothing, not index into the list with -1, so I return early. onBindViewHolder shrinks to setting the name and picture, and the comment about the number being declared final goes away with it. A test should insert an item ahead of a bound card with notifyItemInserted, tap that card, and check that all three extras and all three preference values belong to the entry the card displays.

@@ -49,7 +49,48 @@
 
         // attachToRoot is false because the RecyclerView attaches each item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_view,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and looks the entry up when tapped, so a card
+        // that was shifted or recycled always opens the entry it currently shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Girls_pic girl = mData.get(position);
+
+                image_changed=true;
+
+                Choose_an_option.fake_call_button_click = false;
+
+                // The extras carry the selection straight to the new activity, under the same keys
+                // the preferences use.
+                Intent i = new Intent(mContext, Set_Up_FakeCall.class);
+                i.putExtra("Selected_Girl_Name", girl.getGirlsName());
+                i.putExtra("Selected_Girl_Image", girl.getGirlsImage());
+                i.putExtra("Selected_Girl_Phone_Number", girl.getGirlsNumber());
+
+
+                mContext.startActivity(i);
+                // The preference copy is written after startActivity; apply stores it
+                // asynchronously.
+                preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                editor = preferences.edit();
+                editor.putString("Selected_Girl_Name", girl.getGirlsName());
+
+                editor.putInt("Selected_Girl_Image", girl.getGirlsImage());
+                editor.putString("Selected_Girl_Phone_Number", girl.getGirlsNumber());
+                editor.apply();
+
+
+            }
+
+        });
+        return holder;
 
     }
 
@@ -58,41 +99,6 @@
 
         holder.name.setText(mData.get(position).getGirlsName());
         holder.picture.setImageResource(mData.get(position).getGirlsImage());
-        // Declared final so the click listener can capture it.
-        final String number = mData.get(position).getGirlsNumber();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor = preferences.edit();
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                image_changed=true;
-
-                Choose_an_option.fake_call_button_click = false;
-
-                // The extras carry the selection straight to the new activity, under the same keys
-                // the preferences use.
-                Intent i = new Intent(mContext, Set_Up_FakeCall.class);
-                i.putExtra("Selected_Girl_Name", mData.get(position).getGirlsName());
-                i.putExtra("Selected_Girl_Image", mData.get(position).getGirlsImage());
-                i.putExtra("Selected_Girl_Phone_Number", number);
-
-
-                mContext.startActivity(i);
-                // The preference copy is written after startActivity; apply stores it
-                // asynchronously.
-                editor.putString("Selected_Girl_Name", mData.get(position).getGirlsName());
-
-                editor.putInt("Selected_Girl_Image", mData.get(position).getGirlsImage());
-                editor.putString("Selected_Girl_Phone_Number", number);
-                editor.apply();
-
-
-            }
-
-        });
     }
 
     @Override
